When a draw has more than one winning number, the split screen gets the result wrong. Every winning row turns orange, but only one is lifted to the top, and the win amount covers only one of them, so the profit shown and saved is too high. If the win numbers are later removed, the old win amount, the result rows and the enabled save button all stay. The win amount should cover every winning number once, winning rows should lead and stand out in both tables, and without a result nothing of the old one should remain or be savable.

The present `showFirstTable` treats `winNumber` as a list, yet most of its logic only works for a list of one. It colours every matching row orange, so the screen already accepts that a draw can have several winning numbers. The ordering and the money do not follow that idea, and the profit is the figure that the save dialog stores. That makes this more than a display problem.

The ordering goes wrong because the `forEach` over `winNumber` sorts `data` afresh for each entry and assigns the result to `sortedData`. Each pass discards the previous one, so only the last entry's row ends up on top. Any other winner sits wherever its amount puts it, orange but possibly far down a table that has a row for every number from 00 to 99.

The win amount goes wrong because `winAmount` is assigned, not accumulated, while the rows are drawn. Each matching row overwrites the value of the one before, so the matching row drawn last decides the figure. The last entry of the win list is drawn first because of the sort, so with two different winners it is the other one that survives in `winAmount`.

Take a kept total of 12345, `kawSize` 10 and `size` 80, with "23" kept at 500 and "45" kept at 300, and a win list of "23" then "45". Today "45" is on top, its row sets `winAmount` to 24000, and the later row for "23" replaces that with 40000. `kawAmount` is 1234 and `lastAmount` is 11111, so `profitAmount` reads -28889. With both winners paid, `winAmount` is 64000 and the profit is -52889. The present figure hides a loss of 24000.

The second fault appears when the win list becomes empty after a result was shown. The code that shows the four result rows and enables `saveBtn` runs only inside a loop over `winNumber`, and nothing in the drawing code reverses it. `winAmount` is not reset either. In the example with "23" as the only winner, emptying the list leaves 40000 and -28889 on screen, and the save button still accepts that profit.

The cause of both faults is that the figures are a side effect of building rows. I therefore want one function, `showFigures`, that works them out from the kept list in a single pass after the tables are drawn. It assigns `totalSum1`, `winAmount`, `kawAmount`, `lastAmount` and `profitAmount` outright on every redraw, so nothing can carry over from an earlier result. The existing fields keep their names and types, and the launch of this activity from `MainFragment` is unaffected.

A smaller fix would be to reset `winAmount` to 0 at the top of `showFirstTable` and use `+=` in the loop. That would count a number twice if it were entered twice in the win list, because the inner loop visits each entry. It would also still need separate code for the empty list. Collecting the winning numbers into a set first solves the duplicate case, and the same set answers whether there is a result at all.

For the order, I replace the repeated sorting with one comparator: membership in the set first, then amount descending. With no winners the first key is equal for every row, so the order is by amount alone, exactly as in the present `else` branch. With one winner the result is also the same as today. With several, they form a group at the top, largest kept amount first, and `sortedData` no longer depends on the order of the win list.

The excess table should use the same order and marking. `showSecondTable` currently sorts only by amount and gives every cell `R.drawable.border`, so a winning number whose bet went over the limit is not recognisable there. Colouring the row, as the first table does, is risky here, because the cells have their own background, which is drawn over the row's. I therefore give the cells of a winning row the orange background in place of the border, which does not depend on how that drawable is filled.

The excess must not affect `winAmount`, though. The figure today is the kept amount times `size`, and the excess is what leaves this table for the post list, so I keep that rule and compute from the kept list alone. With a limit of 500 and 700 bet on "23", the first table pays 500 times 80, and the 200 in the second table is only marked. Nothing is added to `totalSum2` either.

Calling this from `checkLatest` also removes an oddity there. The `if (limit!=0)` has two identical branches, so the condition decides nothing. I call the two table functions and then `showFigures` once each, whatever the limit. A limit of 0 still gives kept amounts of 0, and then the total, the kaw and the win amount all come out as 0.

Visibility needs a decision for the empty case. The code only ever turns the result rows to `View.VISIBLE`, so the layout probably starts them hidden, and I use `View.GONE` when there are no winners. Whether the layout uses gone or invisible still has to be checked, since an invisible start would reserve space that now collapses. `saveBtn.isEnabled` follows the same test, which agrees with the disabled state set in `setUpLisener`.

One gap remains around saving. The confirmation in `showSaveDialog` reads `profitAmount` when the user confirms, and the win list may become empty while the dialog is open. Disabling the button behind it does not help then. I therefore check `winNumber` on confirm and only call `saveData` while a result stands. The dialog still closes in either case, and a result that changes without disappearing is stored with the figure on screen at that moment.

Tests should pin down the two-winner example with its win amount of 64000 and profit of -52889, and the same example with "23" entered twice, which must still give 64000. They should check that one winner gives 40000 and -28889 as before, and that emptying the list sets `winAmount` to 0, hides the four rows and disables saving. An ordering case with a small winning bet below larger losing bets covers the sort, and a winning number with excess covers the second table's marking without any change to the paid amount.

@@ -3,8 +3,9 @@
  * to the limit fills the first table and the excess fills the second. The limit starts from saved
  * preferences and then follows the edit field. Each change of limit, totals, time settings or win
  * numbers runs checkLatest, which rebuilds mLatestNumber and mPostNumber and redraws both tables
- * from them. Once win numbers exist, the first table marks the winning row and shows kaw, last,
- * win and profit figures built from the time settings' kaw percentage and xsize multiplier.
+ * from them. Once win numbers exist, both tables lift and mark every winning row, and kaw, last,
+ * win and profit figures appear under the first one, built from the time settings' kaw percentage
+ * and xsize multiplier. When no win number is left, the marks and figures go away again.
  * Posting writes the excess as post rows and replaces the stored totals with the kept amounts, and
  * saving stores the shown profit as a break record.
  */
@@ -91,8 +92,9 @@
     var kawAmount=0
     var lastAmount=0
     /**
-     * Figures shown under the first table; showFirstTable recomputes them on each draw, and
-     * profitAmount is the value the save dialog stores.
+     * Figures shown under the first table; showFigures recomputes them from the kept amounts on
+     * each draw. winAmount covers every winning number and is 0 without one, and profitAmount is
+     * the value the save dialog stores.
      */
     var winAmount=0
     var profitAmount=0
@@ -156,6 +158,8 @@
                 winObserved = true
                 viewModel.getWinNumber(this.date,this.time).observe(this){
                     if (it!=null){
+                        // An empty list is taken like any other: it means that no result stands,
+                        // and the redraw below clears the previous one.
                         winNumber= it as ArrayList<WinNumberVO>
                         // Uses the current mAllBetNumber and limit, so a win list arriving after
                         // the totals redraws with both.
@@ -208,20 +212,17 @@
                 mLatestNumber.add(TempBetListVO(numberString, 0))
             }
         }
-        // Both tables are redrawn whatever the limit.
-        if (limit!=0){
-            showFirstTable(mLatestNumber)
-            showSecondTable(mPostNumber)
-        }else{
-            showFirstTable(mLatestNumber)
-            showSecondTable(mPostNumber)
-        }
+        // Both tables and the figures are redrawn whatever the limit. The figures come from the
+        // kept amounts only, since the excess leaves this table for the post list.
+        showFirstTable(mLatestNumber)
+        showSecondTable(mPostNumber)
+        showFigures(mLatestNumber)
 
     }
 
     private fun setUpLisener() {
-        // Saving stays off until showFirstTable sees at least one win number, so a profit can only
-        // be saved once a result exists.
+        // Saving stays off until showFigures sees at least one win number, and goes off again when
+        // none is left, so a profit can only be saved while a result exists.
         binding.saveBtn.isEnabled = false
         binding.backBtn.setOnClickListener {
             finish()
@@ -279,23 +280,12 @@
     }
 
     private fun showFirstTable(data: ArrayList<TempBetListVO>) {
-        // Rows and sort result are cleared first, so each call rebuilds the table from scratch
-        // instead of appending.
+        // Rows are cleared first, so each call rebuilds the table from scratch instead of
+        // appending.
         binding.tableLayout2.removeAllViews()
-        sortedData = emptyList()
-        if (winNumber.size!=0){
-            // Each pass sorts data afresh rather than sortedData. With several win numbers, only
-            // the last one's row is lifted to the top, and the remaining rows follow by amount,
-            // highest first.
-            winNumber.forEach{ wn->
-                sortedData = data.sortedWith(compareByDescending<TempBetListVO> { it.number == wn.number }
-                    .thenByDescending { it.amount })
-            }
-        }else{
-            sortedData = data.sortedWith(compareByDescending<TempBetListVO> { it.amount })
-        }
-        // Running figures restart at 0 so a redraw does not add onto the previous total.
-        totalSum1=0
+        val winners = winningNumbers()
+        sortedData = winnersFirst(data)
+        // The row count restarts at 0 so a redraw does not add onto the previous one.
         num1=0
         sortedData.forEach { task ->
             num1++
@@ -324,46 +314,27 @@
             amountTextView.setTypeface(null, Typeface.BOLD)
             tableRow.addView(numberTextView)
             tableRow.addView(amountTextView)
-            // A row matching a win number turns orange, and winAmount becomes its kept amount
-            // times size; for example, 500 × 80 gives 40000. The extra rows and the save button
-            // appear whenever any win number exists, whether or not this row matches.
-            winNumber.forEach{
-                if (task.number==it.number){
-                    winAmount=task.amount * size
-                    tableRow.setBackgroundResource(R.color.orange)
-                }
-                binding.kawRow.visibility=View.VISIBLE
-                binding.lastAmountRow.visibility=View.VISIBLE
-                binding.winAmountRow.visibility=View.VISIBLE
-                binding.profitAmountRow.visibility=View.VISIBLE
-                binding.saveBtn.isEnabled = true
+            // Every row matching a win number turns orange.
+            if (task.number in winners) {
+                tableRow.setBackgroundResource(R.color.orange)
             }
             binding.tableLayout2.addView(tableRow)
-            totalSum1 += task.amount
-            // The figures are recomputed after every row, so the labels end up showing the full
-            // total. With totalSum1 at 12345 and kawSize at 10, kaw is 123450 / 100 = 1234 because
-            // integer division drops the .5. Last is then 11111, and with winAmount at 40000 the
-            // profit is -28889.
-            kawAmount = (kawSize * totalSum1) /100
-            lastAmount = totalSum1 - kawAmount
-            profitAmount = lastAmount - winAmount
-            binding.totalTv1.text = totalSum1.toString()
-            binding.kawTv.text = kawAmount.toString()
-            binding.lastAmountTv.text = lastAmount.toString()
-            binding.winAmountTv.text = winAmount.toString()
-            binding.profitAmountTv.text = profitAmount.toString()
         }
     }
     private fun showSecondTable(data: ArrayList<TempBetListVO>?) {
         binding.tableLayout22.removeAllViews()
         sortedData2 = emptyList()
-        // The excess rows are ordered by amount, largest first.
-        if (data != null) { sortedData2 = data.sortedWith(compareByDescending<TempBetListVO> { it.amount }) }
+        val winners = winningNumbers()
+        // Winning numbers lead the excess rows too; the rest follow by amount, largest first.
+        if (data != null) { sortedData2 = winnersFirst(data) }
         totalSum2=0
         num2=0
         if (data != null) {
             for (task in sortedData2){
                 num2++
+                // The orange goes on the cells here, in place of their border, because a cell's
+                // own background is drawn over the row's.
+                val cellBackground = if (task.number in winners) R.color.orange else R.drawable.border
                 val tableRow = TableRow(this)
                 val numberTextView = TextView(this)
                 numberTextView.text = task.number
@@ -376,7 +347,7 @@
                 numberTextView.setTextColor(resources.getColor(R.color.black))
                 numberTextView.gravity = Gravity.CENTER
                 numberTextView.setTypeface(null, Typeface.BOLD)
-                numberTextView.setBackgroundResource(R.drawable.border)
+                numberTextView.setBackgroundResource(cellBackground)
                 val amountTextView = TextView(this)
                 amountTextView.text = task.amount.toString()
                 amountTextView.setPadding(0, 13, 0, 13)
@@ -388,7 +359,7 @@
                 amountTextView.setTextColor(resources.getColor(R.color.black))
                 amountTextView.gravity = Gravity.CENTER
                 amountTextView.setTypeface(null, Typeface.BOLD)
-                amountTextView.setBackgroundResource(R.drawable.border)
+                amountTextView.setBackgroundResource(cellBackground)
                 tableRow.addView(numberTextView)
                 tableRow.addView(amountTextView)
                 binding.tableLayout22.addView(tableRow)
@@ -404,6 +375,50 @@
                 binding.totalTv2.text = totalSum2.toString()
             }
         }
+    }
+
+    /**
+     * Numbers on the win list, each counted once however many rows hold it.
+     */
+    private fun winningNumbers() = winNumber.map { it.number }.toSet()
+
+    /**
+     * Orders the rows of either table: every winning number first, then the rest, each group by
+     * amount, highest first. Without a win number the order is by amount alone.
+     */
+    private fun winnersFirst(data: List<TempBetListVO>): List<TempBetListVO> {
+        val winners = winningNumbers()
+        return data.sortedWith(compareByDescending<TempBetListVO> { it.number in winners }
+            .thenByDescending { it.amount })
+    }
+
+    /**
+     * Works out and shows the figures under the first table from the kept amounts. With a total of
+     * 12345 and kawSize at 10, kaw is 123450 / 100 = 1234 because integer division drops the .5,
+     * and last is 11111. With size at 80 and winning numbers kept at 500 and 300, winAmount is
+     * 40000 + 24000 = 64000 and the profit is -52889.
+     */
+    private fun showFigures(data: ArrayList<TempBetListVO>) {
+        val winners = winningNumbers()
+        // Every figure is assigned afresh, so nothing of an earlier result carries over.
+        totalSum1 = data.map { it.amount }.sum()
+        winAmount = data.filter { it.number in winners }.map { it.amount * size }.sum()
+        kawAmount = (kawSize * totalSum1) /100
+        lastAmount = totalSum1 - kawAmount
+        profitAmount = lastAmount - winAmount
+        binding.totalTv1.text = totalSum1.toString()
+        binding.kawTv.text = kawAmount.toString()
+        binding.lastAmountTv.text = lastAmount.toString()
+        binding.winAmountTv.text = winAmount.toString()
+        binding.profitAmountTv.text = profitAmount.toString()
+        // The extra rows and the save button are there only while a win number exists, whether or
+        // not any bet was placed on it.
+        val resultVisibility = if (winners.isEmpty()) View.GONE else View.VISIBLE
+        binding.kawRow.visibility=resultVisibility
+        binding.lastAmountRow.visibility=resultVisibility
+        binding.winAmountRow.visibility=resultVisibility
+        binding.profitAmountRow.visibility=resultVisibility
+        binding.saveBtn.isEnabled = winners.isNotEmpty()
     }
 
     private fun showPostDialog() {
@@ -437,8 +452,11 @@
         val cancelBtn: Button = dialogLayout.findViewById(R.id.cancelBtn)
         val submitBtn: Button = dialogLayout.findViewById(R.id.submitBtn)
         submitBtn.setOnClickListener {
-            // Stores profitAmount as last drawn, so the saved figure matches the one on screen.
-            saveData(date,time,profitAmount)
+            // Stores profitAmount as last drawn, so the saved figure matches the one on screen. If
+            // the win numbers went away while the dialog was open, there is no profit to store.
+            if (winNumber.isNotEmpty()) {
+                saveData(date,time,profitAmount)
+            }
             alertDialog.dismiss()
         }
         cancelBtn.setOnClickListener {
